Readings from the measuring device are handled awkwardly today. A background timer decides when to answer, and it calls setResult and finish, with the scan stop and disconnect that finish does, off the main thread. The flags it shares with the BLE callback have no synchronisation. The popup also never says that a measurement is coming in: the "measuring" status exists but is never shown, and a late connection event can replace the message while a result is waiting.

Rework how readings are delivered:
- Everything should run on the main thread.
- The popup should show the measuring status with the newest values.
- The answer should go out a fixed quiet period after the last reading.
- A pending answer should be dropped cleanly when the popup closes for another reason.

Today onValuesReceived does its debouncing with shared mutable fields. It writes latestData and clears readyToSend on whatever thread the scanner reports from. On the first reading it starts a non-daemon Timer that ticks at once and then every 2000 ms. A tick that finds readyToSend cleared only sets it again. A tick that finds it set builds the Intent, calls setResult and finish, cancels itself and clears dataTimer. That tick runs on the timer thread, so finish runs there too, and finish also calls stopScan on the scanner and disconnect on its bleKit. readyToSend and latestData are plain fields written by one thread and read by another, with nothing making the writes visible.

The timing is also harder to describe than it needs to be. The send point depends on where the readings fall against the tick grid. A single reading at 0 ms clears the flag before the tick at 0, so it goes out at 2000 ms. Readings at 0 and 1500 ms go out at 4000 ms, as the current comment says. Readings at 0, 1500 and 3000 ms go out at 6000 ms. The delay after the last reading therefore varies between 2000 and 4000 ms.

There is a cleanup gap as well. When the popup closes for some other reason, such as the close button, onPause or a cancelled request in onActivityResult, the timer keeps running. On its next set tick it calls setResult on an activity that has already finished, and it calls finish a second time.

The enum has a DEVICE_MEASUREMENT status, "측정 중입니다. 잠시만 기다려주세요.", but nothing ever shows it. While readings arrive the popup keeps whatever onStateChanged last drew. For a single-value device a DISCONNECTED report can even put up the reconnect button while a result is about to be sent. The SCAN_STOPPED branch also posts a runnable that waits 3000 ms. That runnable shows DEVICE_SCAN_STOP unless bleState reads CONNECTED or DISCONNECTED, so it can overwrite the popup during a measurement.

My plan is to move the whole reading path onto the main looper. onValuesReceived keeps its existing PTD400 check on the calling thread, since that only reads connectedDevice. It then wraps the values in a DeviceData and posts them to a Handler bound to Looper.getMainLooper(). A new acceptReading method runs on the main thread. It stores the reading in latestData and shows DEVICE_MEASUREMENT with the formatted values. It then replaces any pending delivery with a fresh one posted RESULT_DELAY_MS (2000 ms) later. The delivery runnable clears pendingResult and calls deliverResult. deliverResult builds the same Intent as today, with data1, data2, data3, callbackFn and phrType, then calls setResult(RESULT_OK, intent) and finish.

Because every step now runs on one thread, resultSent, pendingResult and latestData need no volatile or locking.

I considered keeping the Timer and only marking the fields volatile. That would fix visibility but not finish running off the main thread. It also would not give a clean point to cancel from finish, or a safe place to touch views for the measuring status. The file already posts to a main-looper Handler in onStateChanged, so a Handler with postDelayed and removeCallbacks fits the existing style. It also turns the debounce into a plain quiet period instead of a tick grid.

Under the new lines, a single reading at 0 ms still goes out at 2000 ms, as today. Readings at 0 and 1500 ms go out at 3500 ms instead of 4000 ms. Readings at 0, 1500 and 3000 ms go out at 5000 ms instead of 6000 ms. In each case the answer comes exactly 2000 ms after the last reading, and only the timing changes. The callback sees the same extras with the same key names and value types. The data1 expression is kept as Float.valueOf or null, so it is still stored as a Serializable Float.

For the popup I add an overload, updatePopup(progress, thumb, status, detail). When the detail is non-empty it is appended on a new line under status.message. The existing three-argument form delegates to it with null, so every current caller and every button tag behaves as before. DEVICE_MEASUREMENT has an empty subMessage, so the action button goes GONE. ButtonClickListener therefore cannot start a scan or take another action from this state; it branches on the tag, and none of its branches matches DEVICE_MEASUREMENT. The spinner is shown and the thumbnail is hidden, which matches the searching look.

The values are formatted by two small static helpers. A whole-number float prints without a fraction, and anything else prints with one decimal under Locale.US, so the decimal separator does not depend on the device locale. A reading of (120, 80, 72) shows "측정 중입니다. 잠시만 기다려주세요.\n120 / 80 / 72". A single value of 36.5 shows "36.5". NaN and infinite values go to the String.format path rather than through a long cast. java.util.Locale replaces the now-unused Timer and TimerTask imports.

onStateChanged needs two guards so that connection reports cannot overwrite the measuring message. At the top of the posted runnable, if pendingResult is non-null, I record bleState and return. This skips the popup redraw, the rescan after DISCONNECTED for non-single devices and the scanState changes, all of which are moot once the result is about to go out. The delayed SCAN_STOPPED runnable gets the same condition next to its bleState check, since it can fire during a measurement. Its comment is corrected to say so.

finish now removes any pending delivery from the handler and clears pendingResult before stopping the scan. A popup closed by the close button, onPause, the permission dialog or onActivityResult therefore never calls setResult afterwards. acceptReading also returns early when resultSent is set or isFinishing() is true, so a reading posted just before finish does not bring the measuring message back or schedule a new delivery. deliverResult checks resultSent itself, so a second call cannot send a second result.

dataTimer and readyToSend go away, and latestData stays. The fields that callers are known to use, scanState, permissionDialog and the activity reference in RegisterClickListener, are untouched. Comments that mentioned the timer need correcting: the header comment, the field docs, the onBackPressed and finish docs, and the onValuesReceived doc. The ConnectStatus doc gains a line on when DEVICE_MEASUREMENT appears. Its statement about which statuses show the button stays true, because DEVICE_MEASUREMENT has no subMessage.

A test should check several cases with a paused main looper.

- One reading produces RESULT_OK exactly RESULT_DELAY_MS later.
- A second reading inside that window pushes the result out to RESULT_DELAY_MS after the second reading, and the extras carry its values.
- Calling finish before the delay ends leaves no pending callback and no RESULT_OK.
- A DISCONNECTED report while a delivery is pending leaves the message at DEVICE_MEASUREMENT.
- A PTD400 reading with value1 of 0 changes nothing.
- formatValue gives "120" for 120f and "36.5" for 36.5f.

@@ -4,8 +4,9 @@
  * reads the extras, asks for fine location permission when needed, and then calls startBleSetup,
  * which initialises the scanner and calls checkDevice. The scanner reports back through the
  * DeviceScanCallback methods: onStateChanged redraws the popup on the main thread, onDevicesFound
- * prepares a registration dialog, and onValuesReceived debounces readings on a Timer before
- * setResult and finish. Every popup change goes through updatePopup, whose button tag drives
+ * prepares a registration dialog, and onValuesReceived hands readings to the main thread, where
+ * they show on the popup and are sent with setResult and finish once no new reading has come for
+ * RESULT_DELAY_MS. Every popup change goes through updatePopup, whose button tag drives
  * ButtonClickListener.
  */
 package com.melvirio.ctc.views.device;
@@ -47,8 +48,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 public final class DeviceConnectActivity extends AppCompatActivity implements DeviceScanCallback
 {
@@ -113,12 +113,19 @@
      */
     public boolean initialized;
     /**
-     * dataTimer, readyToSend and latestData are written by onValuesReceived and read by the timer
-     * task to debounce readings.
-     */
-    public Timer dataTimer;
-    public boolean readyToSend=true;
+     * Quiet period after the last reading before the result is sent.
+     */
+    public static final long RESULT_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler that carries readings in from onValuesReceived and runs the delayed
+     * result delivery. pendingResult is the delivery currently waiting, or null when none is.
+     * latestData holds the newest accepted reading, and resultSent turns true once the result has
+     * gone out. All four are only touched on the main thread.
+     */
+    public final Handler resultHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingResult;
     public DeviceData latestData;
+    public boolean resultSent;
     /**
      * Assigned only after the switch in onStateChanged, so inside the switch it still holds the
      * previous state.
@@ -134,6 +141,7 @@
      * Each status pairs the popup message with a subMessage. updatePopup uses a non-empty
      * subMessage as the button text and hides the button when it is empty, so only
      * DEVICE_NO_REGISTER, DEVICE_DISCONNECT_CONNECT and DEVICE_SCAN_STOP show it.
+     * DEVICE_MEASUREMENT is shown while readings arrive, with the newest values on a second line.
      */
     public enum ConnectStatus
     {
@@ -229,13 +237,29 @@
      * tag, and ButtonClickListener branches on that tag, so the status shown here also decides
      * what the next click does. For example, DEVICE_NO_REGISTER sets its message, button text and
      * a visible button, while DEVICE_CONNECT has an empty subMessage, so its button goes GONE.
+     * This form shows the status message alone.
      */
     public final void updatePopup(int progressVisibility, int thumbVisibility, ConnectStatus status)
+    {
+        updatePopup(progressVisibility, thumbVisibility, status, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty detail is shown on a new line under the
+     * status message. For example, DEVICE_MEASUREMENT with "120 / 80 / 72" shows the measuring
+     * message followed by those values.
+     */
+    public final void updatePopup(int progressVisibility, int thumbVisibility, ConnectStatus status, String detail)
     {
         ((ProgressBar) progressBar.getValue()).setVisibility(progressVisibility);
         getActionButton().setTag(status);
         getThumbnail().setVisibility(thumbVisibility);
-        ((TextView) messageView.getValue()).setText(status.message);
+        String message = status.message;
+        if (detail != null && detail.length() > 0)
+        {
+            message = message + "\n" + detail;
+        }
+        ((TextView) messageView.getValue()).setText(message);
         getActionButton().setText(status.subMessage);
         getActionButton().setVisibility(status.subMessage.length() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -264,7 +288,7 @@
 
     /**
      * Left empty, so the back key does not close the popup; it closes through finish, for example
-     * from the close button, onPause or the result timer.
+     * from the close button, onPause or the result delivery.
      */
     @Override
     public void onBackPressed()
@@ -400,13 +424,20 @@
     }
 
     /**
-     * super.finish runs first. The scan is then stopped and any BleDeviceKit disconnected on every
-     * call, whether it comes from a button, onPause, onActivityResult or the result timer.
+     * super.finish runs first. A result delivery still waiting is then dropped, so nothing calls
+     * setResult after this point, and the scan is stopped and any BleDeviceKit disconnected on
+     * every call, whether it comes from a button, onPause, onActivityResult or the result delivery.
      */
     @Override
     public void finish()
     {
         super.finish();
+        Runnable pending = this.pendingResult;
+        if (pending != null)
+        {
+            this.resultHandler.removeCallbacks(pending);
+            this.pendingResult = null;
+        }
         BleDeviceScanner helper = this.bleHelper;
         helper.stopScan();
         BleDeviceKit kit = helper.bleKit;
@@ -540,6 +571,14 @@
             @Override
             public final void run()
             {
+                // While a reading waits to be sent, the popup stays on the measuring message and
+                // only the latest state is recorded; no rescan or scanState change is made.
+                if (DeviceConnectActivity.this.pendingResult != null)
+                {
+                    DeviceConnectActivity.this.bleState = state;
+                    return;
+                }
+
                 ScanState none = ScanState.NONE;
                 ScanState connect = ScanState.BLE_CONNECT;
                 DeviceInfo device;
@@ -577,9 +616,9 @@
                         DeviceConnectActivity.this.setScanState(ScanState.BLE_SCAN);
                         break;
                     // For a single-value device the stop message waits 3000 ms and is skipped if
-                    // bleState by then reads CONNECTED or DISCONNECTED. For example, a CONNECTED
-                    // report 1 s after the stop sets bleState before the check, so the connected
-                    // popup stays.
+                    // bleState by then reads CONNECTED or DISCONNECTED, or if a reading is then
+                    // waiting to be sent. For example, a CONNECTED report 1 s after the stop sets
+                    // bleState before the check, so the connected popup stays.
                     case SCAN_STOPPED:
                         device = DeviceConnectActivity.this.connectedDevice;
                         if (device != null && device.deviceType != null && device.deviceType.valueCount == 1)
@@ -590,7 +629,7 @@
                                 public final void run()
                                 {
                                     ConnectionState current = DeviceConnectActivity.this.bleState;
-                                    if (current != ConnectionState.CONNECTED && current != ConnectionState.DISCONNECTED)
+                                    if (current != ConnectionState.CONNECTED && current != ConnectionState.DISCONNECTED && DeviceConnectActivity.this.pendingResult == null)
                                     {
                                         showStatus(DeviceConnectActivity.this, View.GONE, View.VISIBLE, View.VISIBLE, DeviceConnectActivity.ConnectStatus.DEVICE_SCAN_STOP, 4);
                                     }
@@ -663,11 +702,10 @@
     }
 
     /**
-     * Debounces readings. Each call stores the newest values and clears readyToSend, and one
-     * Timer, started on the first reading, ticks at once and then every 2000 ms. A tick that finds
-     * the flag cleared only sets it again; a tick that finds it set sends the stored values and
-     * finishes. For example, readings at 0 and 1500 ms clear the flag for the ticks at 0 and 2000
-     * ms, so the result goes out at 4000 ms.
+     * Debounces readings. Each accepted call posts its values to the main thread, where
+     * acceptReading shows them and restarts the wait, so the result goes out RESULT_DELAY_MS after
+     * the last reading. For example, a single reading at 0 ms is sent at 2000 ms, and readings at
+     * 0 and 1500 ms are sent at 3500 ms with the values from 1500 ms.
      */
     @Override
     public void onValuesReceived(float value1, Float value2, Float value3)
@@ -689,52 +727,107 @@
             return;
         }
 
-        this.readyToSend = false;
-        this.latestData = new DeviceData(value1, value2, value3);
-
-        /* 2초 마다 한번씩 응답 */
-        if (this.dataTimer == null)
-        {
-            // A non-daemon timer; the tick that sends the result cancels it and clears the field.
-            Timer timer = new Timer(false);
-
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    if (readyToSend)
-                    {
-                        Intent intent = new Intent();
-                        DeviceData data = latestData;
-                        // Each extra is a Float, or null when latestData is null; data2 and data3
-                        // may also be null on their own.
-                        intent.putExtra("data1", data != null ? Float.valueOf(data.data1) : null);
-                        data = latestData;
-                        intent.putExtra("data2", data != null ? data.data2 : null);
-                        data = latestData;
-                        intent.putExtra("data3", data != null ? data.data3 : null);
-                        intent.putExtra("callbackFn", callbackName);
-                        intent.putExtra("phrType", phrType);
-                        // setResult and finish run on the timer thread here, and callbackFn and
-                        // phrType are echoed back with the values.
-                        DeviceConnectActivity.this.setResult(RESULT_OK, intent);
-                        DeviceConnectActivity.this.finish();
-                        Timer current = dataTimer;
-                        if (current != null)
-                        {
-                            current.cancel();
-                        }
-
-                        dataTimer = null;
-                    }
-
-                    readyToSend = true;
-
-                }
-            }, 0L, 2000L);
-            this.dataTimer = timer;
-        }
+        final DeviceData data = new DeviceData(value1, value2, value3);
+
+        /* 마지막 값 수신 후 2초 동안 새 값이 없으면 응답 */
+        this.resultHandler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                DeviceConnectActivity.this.acceptReading(data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the reading, shows the measuring status with its values and
+     * replaces any waiting delivery with one due RESULT_DELAY_MS from now. Readings that arrive
+     * after the result is sent or once the activity is finishing are dropped.
+     */
+    public final void acceptReading(DeviceData data)
+    {
+        if (this.resultSent || this.isFinishing())
+        {
+            return;
+        }
+
+        this.latestData = data;
+        updatePopup(View.VISIBLE, View.GONE, ConnectStatus.DEVICE_MEASUREMENT, formatReading(data));
+
+        Runnable previous = this.pendingResult;
+        if (previous != null)
+        {
+            this.resultHandler.removeCallbacks(previous);
+        }
+
+        Runnable send = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                DeviceConnectActivity.this.pendingResult = null;
+                DeviceConnectActivity.this.deliverResult();
+            }
+        };
+        this.pendingResult = send;
+        this.resultHandler.postDelayed(send, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Sends the newest reading to the caller and finishes, at most once. callbackFn and phrType
+     * are echoed back with the values.
+     */
+    public final void deliverResult()
+    {
+        if (this.resultSent)
+        {
+            return;
+        }
+        this.resultSent = true;
+
+        Intent intent = new Intent();
+        DeviceData data = this.latestData;
+        // Each extra is a Float, or null when latestData is null; data2 and data3 may also be
+        // null on their own.
+        intent.putExtra("data1", data != null ? Float.valueOf(data.data1) : null);
+        intent.putExtra("data2", data != null ? data.data2 : null);
+        intent.putExtra("data3", data != null ? data.data3 : null);
+        intent.putExtra("callbackFn", this.callbackName);
+        intent.putExtra("phrType", this.phrType);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Joins the present values with " / ", leaving out data2 and data3 when they are null. For
+     * example, (120, 80, 72) gives "120 / 80 / 72".
+     */
+    public static String formatReading(DeviceData data)
+    {
+        StringBuilder builder = new StringBuilder(formatValue(data.data1));
+        if (data.data2 != null)
+        {
+            builder.append(" / ").append(formatValue(data.data2));
+        }
+        if (data.data3 != null)
+        {
+            builder.append(" / ").append(formatValue(data.data3));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole numbers print without a fraction and anything else with one decimal, for example
+     * 120.0 gives "120" and 36.5 gives "36.5".
+     */
+    public static String formatValue(float value)
+    {
+        if (!Float.isNaN(value) && !Float.isInfinite(value) && value == Math.rint(value))
+        {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
